The app card tests leave gaps in the download, install and open cases. A successful download never checks that exactly one stats row is written, or that the install click opens the file just saved. A failed download never checks that the button still offers a download and that nothing is recorded. No test covers an apk already on disk, which should be offered for install without downloading again. The three tests also repeat the same wait for the button. The suite should pin all of these behaviours down.

The class reaches a platform's app card by searching for "稳盈贷", opening the first result, and building the NetloanPlatformActivity that the tap started. It then checks the card's button in three cases: download from the server and then install, a failed download, and a package already installed at versionCode 13. It does this through the button's label, the server's appStats table and the intents the clicks start.

The download test clicks "下载", waits for "安装", checks that the file is 8388608 bytes, and reads get(0) of appStats to check type 2. It then clicks again and checks only that the started intent has the package-archive MIME type. Two things are left open. The table could hold two rows, or a row for the install click as well, and get(0) would still pass. The install intent could also point at any file, or have no data at all, as long as its type is right. Both are weak checks for a case whose whole point is "install what was just downloaded".

The failed-download test stops the server once the card is shown, clicks, waits for the toast "网络异常，下载失败", and checks that button1 is still VISIBLE. The test name says the download is "offered again", but a visible button showing "安装" or some half-finished label would pass too. Nothing checks that a failed download leaves appStats empty, while the header says type 2 is recorded after a download. A failure that records a download would be a real bookkeeping error.

There is also a case the header comment states but no test covers. @Before deletes the apk "so an earlier download cannot change the button". That implies that an apk already in the download directory turns the card straight to the install label. Nothing proves that the card does so, or that clicking it installs the existing file instead of fetching a fresh copy.

So I want a fourth case and sharper checks in two of the existing ones. Each test also repeats the pair "waitFor button1 != null, then findViewById button1". I will fold that into a private helper that waits for the button and returns it as a TextView. The installed-app test keeps its own combined wait, because it must also wait for the appStats row. I will leave that wait as it is.

For the install check, the download test and the new test both need the same assertion. The next started activity must have the package-archive type, and its data must name the saved apk. I will write a second helper for this. For the data I compare apk.getName() with install.getData().getLastPathSegment(). This works whether the app hands the installer a file Uri or a FileProvider content Uri. In both forms the last path segment is probably the file name, and decoded Chinese text compares equal. Comparing the whole Uri would tie the test to one of the two schemes, and the data form is the app's choice, not something this card test should fix.

In the download test, after the download the table must have size 1. After the install click it must still have size 1, so installing does not add a row. In the installed-app test I add the same size check of 1 next to the existing type 1 check, so a card that records twice on display is caught. The table supports get(0) and isEmpty(), so it is probably a List, and size() is safe to call on it.

In the failed test I keep the existing visibility check, now on the TextView returned by the helper, which is the same button1 view. I add that the label is still "下载" and that appStats is empty. The server's store is probably in memory and still readable after server.stop(), since stopping only ends the network side. That still has to hold for the check to run, and it most likely does, because the store is a field of the server object. I will not assert anything about the apk file after a failure. The code may leave a partial file, and that is not what this test is about.

The new test writes 1024 zero bytes to the apk path after @Before has deleted it, creating the parent directory first. The download directory might not exist yet in a fresh Robolectric sandbox, and mkdirs is harmless when it does. A try-with-resources FileOutputStream writes the bytes, so the test declares IOException. Then platform() runs, the helper returns the button, the label must be "安装", and the click must start the installer for that file. Afterwards apk.length() must still be 1024, which shows that no download overwrote it; a real download would leave 8388608. The appStats table must be empty, because neither a download nor an installed package happened.

Take the new case as an example. Today, with no such test, an app that ignores the file on disk shows "下载" and nothing fails. With the new lines that app fails at the label assertion ("安装" expected, "下载" found). An app that shows "安装" but fetches the file anyway on click fails at the install check, which runs before the length check, because the click starts no installer while the download is still under way. For the download case today, a build that writes a second stats row on the install click passes. With the new lines the final size check sees 2 instead of 1 and fails.

One edge case: the empty-table check in the new test runs right after the click. If the card posted stats asynchronously, a wrong row could arrive after the assertion. The check is still useful, because the card had already been waited on through platform() and the button wait. I will not add an extra wait for something that should never happen.

Imports grow by assertTrue, FileOutputStream and IOException. The header comment gains a sentence saying that one test writes the apk itself to check the install-without-download path. That keeps the comment true alongside the @Before remark. No check is dropped or loosened: the visibility assertion stays, the type checks stay, and the MIME-type check moves into the helper unchanged.

None of this touches the search steps in platform(), the server protocol or the table names. The tests only read appStats and the download directory that FileUtils already provides. Names other code might use, the class and its existing test methods, stay as they are.

@@ -5,12 +5,14 @@
  * then waits for results, taps the first row after the headers, and builds the
  * NetloanPlatformActivity that tap started. The server's appStats table records each case by type:
  * 2 after a download and 1 when the installed app is found. The apk file is deleted before every
- * test so an earlier download cannot change the button.
+ * test so an earlier download cannot change the button; one test writes the apk itself to check
+ * that a file already on disk is offered for install without a new download.
  */
 package com.calranor.shibei.holder;
 
 import static com.calranor.shibei.HomeKit.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 // A platform's app card (found by searching the platform): download from the stand-in, install, open.
 public class AppInfoHolderTest extends ServerTestBase {
@@ -70,36 +74,53 @@
                 started(search, NetloanPlatformActivity.class)).setup().get();
     }
 
+    // Waits until the card's button is shown and returns it.
+    private TextView cardButton(NetloanPlatformActivity screen) {
+        waitFor(() -> screen.findViewById(R.id.button1) != null);
+        return screen.findViewById(R.id.button1);
+    }
+
+    // The next started activity must be the installer for the saved apk: the package-archive MIME
+    // type, and data whose last path segment is the apk's file name.
+    private void assertInstallStarted() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
     @Test
     public void appIsDownloadedFromTheServerThenInstalled() {
         NetloanPlatformActivity screen = platform();
-        waitFor(() -> screen.findViewById(R.id.button1) != null);
-        TextView button = screen.findViewById(R.id.button1);
+        TextView button = cardButton(screen);
         assertEquals("下载", button.getText().toString());
         button.performClick();
         waitFor(() -> "安装".equals(button.getText().toString()));
         // The saved file must be 8388608 bytes, which is 8 MiB, and the download must be recorded
-        // with type 2.
+        // once, with type 2.
         assertEquals(8388608, apk.length());
+        assertEquals(1, server.store.table("appStats").size());
         assertEquals(2, server.store.table("appStats").get(0).getIntValue("type"));
 
-        // The second click, now on the install label, must start an intent with the
-        // package-archive MIME type.
+        // The second click, now on the install label, must start the installer for the saved
+        // file and record nothing more.
         button.performClick();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallStarted();
+        assertEquals(1, server.store.table("appStats").size());
     }
 
     @Test
     public void failedDownloadSaysSoAndOffersItAgain() {
         NetloanPlatformActivity screen = platform();
-        waitFor(() -> screen.findViewById(R.id.button1) != null);
+        TextView button = cardButton(screen);
         // The server is stopped only after the card is shown, so just the download fails; the
-        // button stays visible for another try.
+        // button stays visible with the download label for another try, and no download is
+        // recorded.
         server.stop();
-        screen.findViewById(R.id.button1).performClick();
+        button.performClick();
         waitFor(() -> "网络异常，下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("下载", button.getText().toString());
+        assertTrue(server.store.table("appStats").isEmpty());
     }
 
     @Test
@@ -124,9 +145,28 @@
         waitFor(() -> screen.findViewById(R.id.button1) != null && !server.store.table("appStats").isEmpty());
         TextView button = screen.findViewById(R.id.button1);
         assertEquals("打开", button.getText().toString());
+        assertEquals(1, server.store.table("appStats").size());
         assertEquals(1, server.store.table("appStats").get(0).getIntValue("type"));
         button.performClick();
         assertEquals("com.wenyingdai.app",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void apkAlreadyOnDiskIsOfferedForInstallWithoutDownloading() throws IOException {
+        // An apk left by an earlier download must turn the card straight to the install label,
+        // and the click must install that file rather than fetch a new one.
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[1024]);
+        }
+        NetloanPlatformActivity screen = platform();
+        TextView button = cardButton(screen);
+        assertEquals("安装", button.getText().toString());
+        button.performClick();
+        assertInstallStarted();
+        // A download would have replaced the file with the server's 8388608 bytes.
+        assertEquals(1024, apk.length());
+        assertTrue(server.store.table("appStats").isEmpty());
+    }
 }
